A sync alert defines refresh and fast as numeric sync types, but its sync type can only be set and read as true or false. An alert that carries no sync type therefore looks exactly like a fast one. Let callers set and read the sync type with the existing numeric definitions, make an unset type distinguishable, and reject unknown numbers. Existing true/false callers must see no difference.

The class publishes SYNC_REFRESH as 0 and SYNC_FAST as 1, yet setSyncType takes a boolean and isRefresh returns one. Anyone holding one of those numbers has to translate it by hand, and a reader of setSyncType( true ) has to know that true means refresh. Reading is the weaker side: isRefresh returns false when the lookup of "!sync_type" gives a negative index, and it also returns false when the stored value is false. "Nobody said" and "fast" come out as the same answer.

I keep the stored form as it is, a boolean under "!sync_type", and put the numeric view on top. Storing the number itself would match the definitions more directly, but isRefresh reads the value through secondBooleanAt, and any alert already written holds a boolean there. So the numeric setter checks its argument and hands syncType == SYNC_REFRESH to the boolean setter, which stays the only place that writes the pair. The numeric getter takes over the lookup, and isRefresh becomes a comparison of its result with SYNC_REFRESH, so the key is read in one place too.

The unset case needs a value that is neither 0 nor 1. I give it a name, SYNC_TYPE_NOT_SET, with the value -1, next to the two existing definitions. It is an answer only: passing it to the setter is refused, because storing it as a boolean would quietly turn "not set" into fast. The same goes for any other number, such as 2, which throws an IllegalArgumentException naming the value before anything is stored. Without that check, 2 would also end up as fast, since it is not equal to SYNC_REFRESH.

Take an alert on which no type was set. Today isRefresh gives false and there is nothing more to ask; afterwards isRefresh still gives false, while getSyncType gives -1. Take one where setSyncType( false ) was called: isRefresh gives false before and after, and getSyncType gives 1. After setSyncType( SYNC_REFRESH ) the stored value is true, isRefresh gives true and getSyncType gives 0. The server side already passes a boolean to setSyncType and the engine branches on isRefresh; the boolean call still resolves to the boolean method, because Java does not convert between boolean and int, so neither needs touching.

A test should pin down both numeric types going in and coming out, the boolean setter read back through the numeric getter, and the numeric setter read back through isRefresh. It should also cover a fresh alert, which must report SYNC_TYPE_NOT_SET and a false isRefresh, and check that -1 and 2 are refused and leave the alert without a sync type. The comment on isRefresh should say that false also covers the unset case, since that is what now sets the two getters apart.

@@ -28,6 +28,8 @@
 	public final static int SYNC_REFRESH = 0;
 	/** Sync type definition: fast sync. */
 	public final static int SYNC_FAST = 1;
+	/** Sync type result: no sync type is set. Not accepted by setSyncType. */
+	public final static int SYNC_TYPE_NOT_SET = -1;
 
 	/**
 	 * ctor for a TSS Folder Alert object.
@@ -77,6 +79,19 @@
 	}
 	
 	/**
+	 * Sets the sync type by its definition.
+	 * @param syncType SYNC_REFRESH or SYNC_FAST; anything else is rejected
+	 */
+	public void setSyncType( final int syncType )
+	{
+		if ( syncType != SYNC_REFRESH && syncType != SYNC_FAST )
+		{
+			throw new IllegalArgumentException( "Unknown sync type: " + syncType );
+		}
+		setSyncType( syncType == SYNC_REFRESH );
+	}
+	
+	/**
 	 * Sets the slow sync or resume indicator.
 	 */
 	public void setSlowSyncOrResume( final boolean isSlowSyncOrResume )
@@ -120,19 +135,27 @@
 	}
 	
 	/**
-	 * Gets the refresh or fast sync indicator.
+	 * Gets the sync type: SYNC_REFRESH, SYNC_FAST, or SYNC_TYPE_NOT_SET if none is set.
+	 */
+	public int getSyncType()
+	{
+		final int syncTypeIndex = getSearchValue( "!sync_type" );
+		if ( syncTypeIndex < 0 )
+		{
+			return SYNC_TYPE_NOT_SET;
+		}
+		else
+		{
+			return secondBooleanAt( syncTypeIndex ) ? SYNC_REFRESH : SYNC_FAST;
+		}
+	}
+	
+	/**
+	 * Gets the refresh or fast sync indicator; false also when no sync type is set.
 	 */
 	public boolean isRefresh()
 	{
-		final int syncDirIndex = getSearchValue( "!sync_type" );
-		if ( syncDirIndex < 0 )
-		{
-			return false;
-		}
-		else
-		{
-			return secondBooleanAt( syncDirIndex );
-		}
+		return getSyncType() == SYNC_REFRESH;
 	}
 	
 	/**
